The get method of ComponentProvider is hard to read and easy to break. Nine of the ten stream kinds repeat the same body, so kind 17, the only one that filters, is lost among them. Early kinds differ in style for no reason: some leak locals into the whole switch, one shadows the source field, and kind 4 fetches a Context and seems to forget it. Config kinds bypass the class's own helpers. Make each kind's real difference obvious and state shared steps once. Every kind must keep returning and throwing exactly what it does today.

The part of get that handles kinds 10 to 19 is ten blocks long, and nine of them are identical: cast the result of source.get() to StreamSource, then return player.toObservable(). Only kind 17 departs from that, by passing the stream to asObservableWithPlayer. Someone reading the switch has to compare ten bodies to learn that there are really two behaviours, and nothing in the layout points to the odd one.

That is a maintenance hazard rather than a bug. If the way a stream is resolved ever has to change, the same change has to land in ten places, and missing one would leave a single kind behaving differently with no compile error. The reverse mistake is just as easy: a tidy-up that treats the blocks as uniform could drop the filter from kind 17.

The lower kinds have a milder form of the same trouble. Kinds 1 and 2 declare dependency and observable without braces, so those names stay in scope for the rest of the switch. Kind 3 opens a block only to declare a local named source that hides the field of the same name, which makes a reader stop to check whether the two can differ. They cannot, since the local is assigned from this.source on the spot.

Kinds 4 and 5 share two lines: cast the source to InstanceSource, then cast its instance to Context. Kind 5 wraps the result in a ContextComponent. Kind 4 assigns it to a local and never reads it, then returns a new DependencyBundle built without arguments. It looks like a leftover, and the tempting cleanup is to delete those two lines.

I do not want to do that, because the casts have an effect. With kind 4 and an instance source holding the string "x", the cast to Context throws ClassCastException today. Without it, get would quietly hand back a DependencyBundle and the wiring mistake would surface later, or never. So I keep the check, move it to a private heldContext method that both kinds call, and say in a comment that kind 4 wants only the type check.

A null instance deserves a thought too. Casting null to Context succeeds, so today kind 4 still returns its bundle and kind 5 passes null to ContextComponent. heldContext performs the same two casts in the same order and adds no null test, so both outcomes stay. I note the null case in its comment so that nobody reads the method as a guarantee of a usable Context.

For the streams I add a private resolveStream that does the cast of source.get() and nothing else. The nine plain kinds become stacked labels over one return of resolveStream().toObservable(), and kind 17 gets a branch of its own right after them, returning asObservableWithPlayer(resolveStream()). A short comment above the labels says that 17 is the exception, which explains why the sequence skips from 16 to 18.

Taking kind 13 as an example, the present branch calls source.get() once, casts it, and returns the result of toObservable(). The new shared branch does those same three things in that order and returns the same object. For kind 17 the present branch calls source.get() once and returns whatever asObservableWithPlayer gives for that stream; the new one does exactly that as well. If the source resolves to something that is not a StreamSource, the cast throws in both versions, before any conversion starts.

I considered a range test such as kind >= 10 && kind <= 19 ahead of the switch, with a conditional for 17 inside it. It would be shorter, but it would split the dispatch between two mechanisms and hide the kinds from anyone searching for their case label. Stacked labels keep every number in the switch, and the compiler still rejects a duplicate.

Giving every kind a named constant is another option. It would need names for nine stream kinds that do the same thing in this class, and I have no honest basis for telling them apart. Inventing names would suggest distinctions the code does not make, so the numbers stay as they are.

Kinds 8 and 9 call ModuleBindings directly, although the header comment says the static helpers build the same bindings the switch uses. I route those two returns through createConfigSource and createConfigProvider, so that the binding step has one home in this class and the comment holds by construction. The delegate still comes from module.get(), and the bindings returned should be the same, since the helpers take that same delegate.

The branch for kind 20 and the default stays untouched, so an unknown kind still falls through to createReference(source). I would not turn that into an exception here, since it would change what such a provider returns. The header comment gains a sentence about the stream kinds, because that is the fact a newcomer most needs before opening the switch.

Callers should notice nothing. ReelPanelController holds a ComponentProvider and only calls createModel on it, for the header, slot, engagement, metadata, player overlay and overflow elements, and that method is not part of this work. The two new methods are private, so the public surface does not grow, and no field or import has to change.

A test should build a provider for each kind from 10 to 19 over a fake source that counts its get calls, and check that one call to get on the provider resolves the source exactly once. It should confirm that 17 alone goes through the filter, while its neighbours 16 and 18 do not. For kinds 4 and 5 it should pin both the ClassCastException for a held instance that is not a Context and the acceptance of null by kind 4. Kind 3 deserves a check that building the lazy component does not itself resolve the source in this method.

@@ -3,8 +3,9 @@
  * construction: get switches on the kind and returns a settings reader, an adapter, a wrapper, a
  * lazy or context component, a config binding, an observable drawn from a stream source, or a
  * dependency reference. The static createKind factories fix the kind, and the other static helpers
- * build the same wrappers and bindings the switch uses. Nothing is cached in this class; each get
- * call goes back to the source or constructs again.
+ * build the same wrappers and bindings the switch uses. Kinds 10 to 19 all convert a stream source,
+ * and only kind 17 filters it first. Nothing is cached in this class; each get call goes back to
+ * the source or constructs again.
  */
 package unnamed;
 
@@ -158,31 +159,24 @@
 			return new AccountSettingsReader(source, (byte[]) null, (byte[]) null, (byte[]) null, (byte[]) null);
 
 		case 1:
-			PlaybackDependency dependency = (PlaybackDependency) source.get();
-			return new PlaybackDependencyAdapter(dependency);
+			return new PlaybackDependencyAdapter((PlaybackDependency) source.get());
 
 		case 2:
-			Observable2 observable = (Observable2) source.get();
-			return wrapObservable(observable);
-
-		case 3: {
+			return wrapObservable((Observable2) source.get());
+
+		case 3:
 			// Kind 3 passes the unresolved source to the lazy component instead of calling get.
-			DependencySource source = this.source;
 			return new LazyComponent(source);
-		}
-
-		case 4: {
-			InstanceSource module = (InstanceSource) source;
-			Context context = (Context) module.instance;
+
+		case 4:
+			// Kind 4 needs the held Context only for its type check; the bundle takes no
+			// arguments.
+			heldContext();
 			return new DependencyBundle();
-		}
-
-		case 5: {
-			InstanceSource module = (InstanceSource) source;
-			// Kind 5 reads the Context held directly by the instance source and wraps it.
-			Context context = (Context) module.instance;
-			return new ContextComponent(context);
-		}
+
+		case 5:
+			// Kind 5 wraps the Context held directly by the instance source.
+			return new ContextComponent(heldContext());
 
 		case 6: {
 			Clock4 clock = (Clock4) source.get();
@@ -198,64 +192,30 @@
 		case 8: {
 			ConfigSourceModule module = (ConfigSourceModule) source;
 			ConfigSourceDelegate delegate = module.get();
-			return ModuleBindings.bindConfigSource(delegate);
+			return createConfigSource(delegate);
 		}
 
 		case 9: {
 			ConfigProviderModule module = (ConfigProviderModule) source;
 			ConfigProviderDelegate delegate = module.get();
-			return ModuleBindings.bindConfigProvider(delegate);
-		}
-
-		case 10: {
-			StreamSource player = (StreamSource) source.get();
-			return player.toObservable();
-		}
-
-		case 11: {
-			StreamSource player = (StreamSource) source.get();
-			return player.toObservable();
-		}
-
-		case 12: {
-			StreamSource player = (StreamSource) source.get();
-			return player.toObservable();
-		}
-
-		case 13: {
-			StreamSource player = (StreamSource) source.get();
-			return player.toObservable();
-		}
-
-		case 14: {
-			StreamSource player = (StreamSource) source.get();
-			return player.toObservable();
-		}
-
-		case 15: {
-			StreamSource player = (StreamSource) source.get();
-			return player.toObservable();
-		}
-
-		case 16: {
-			StreamSource player = (StreamSource) source.get();
-			return player.toObservable();
-		}
-
-		case 17: {
-			StreamSource player = (StreamSource) source.get();
-			return asObservableWithPlayer(player);
-		}
-
-		case 18: {
-			StreamSource player = (StreamSource) source.get();
-			return player.toObservable();
-		}
-
-		case 19: {
-			StreamSource player = (StreamSource) source.get();
-			return player.toObservable();
-		}
+			return createConfigProvider(delegate);
+		}
+
+		// Kinds 10 to 19 resolve a stream source. All of them convert the whole stream except 17,
+		// which filters it first and has its own branch below.
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 18:
+		case 19:
+			return resolveStream().toObservable();
+
+		case 17:
+			return asObservableWithPlayer(resolveStream());
 
 
 		// Kind 20 shares the default branch, so it and any unknown kind return a new
@@ -270,6 +230,22 @@
 	private final DependencySource source;
 
 	/**
+	 * Returns the instance held by the source, which must be an instance source, as a Context. A
+	 * null instance comes back as null.
+	 */
+	private Context heldContext() {
+		InstanceSource module = (InstanceSource) source;
+		return (Context) module.instance;
+	}
+
+	/**
+	 * Resolves the source once and returns the result as a stream source.
+	 */
+	private StreamSource resolveStream() {
+		return (StreamSource) source.get();
+	}
+
+	/**
 	 * Returns null for every element; no model is built.
 	 */
 	public final ElementModel createModel(Object element) {
